The wallpaper grid's toolbar title is always derived from the category key. A raw key like "HD Wallpapers" becomes the title as is, and the layer categories get fixed prompts. Screens that open this grid should be able to pass their own title in an optional "wallpaperTitle" extra. When the extra is missing or blank, the derived title should still apply.

Today onCreate reads only the "wallpaperCategory" extra. The switch on wallpaperCategory then picks the title: "BTS Wallpaper" for AllCategory, fixed prompts such as "Select background" for the layer categories, and the key itself for anything else. Every case repeats the same `if (toolbar != null) toolbar.setTitle(title)` lines. A caller has no way to show anything other than the raw key or the fixed prompt. The problem is worst for the default branch, where the category key doubles as the visible text.

I want to read an optional "wallpaperTitle" string from the same bundle, next to the category. A second lookup table keyed by category would only move the rigidity somewhere else, while an extra lets each caller decide. The switch keeps deciding spanCount, isLayerCategory and the default title. To let the override apply in one spot, I stop setting the title inside each case and set it once in the existing toolbar block. That block already sets the icon and action bar, so the title is still applied before setSupportActionBar, as now. This also removes the six copies of the setTitle guard. Putting the override check after the switch is simpler than threading it into every case.

Some edge cases. A null, empty or whitespace-only extra is ignored, so the derived title stands. The custom title is not stored anywhere static, unlike wallpaperCategory. A later launch without the extra therefore falls back to the derived title even though the category sticks. The override changes only the text: spanCount, isLayerCategory and the repository choice still come from the category. A test should check that BgLayer with a custom title still builds one column.

For example, extras {wallpaperCategory: "BgLayer", wallpaperTitle: "Pick a backdrop"} show "Select background" today and "Pick a backdrop" afterwards, with spanCount still 1. Extras {wallpaperCategory: "Army"} show "Army" both before and after. So does {wallpaperCategory: "Army", wallpaperTitle: "  "}.

@@ -93,8 +93,11 @@
         Bundle bundle = getIntent().getExtras();
         // Extras without a wallpaperCategory key keep the last category, since the switch below
         // throws on null.
+        // An optional wallpaperTitle extra overrides the title derived from the category.
+        String customTitle = null;
         if (bundle != null) {
             wallpaperCategory = bundle.getString("wallpaperCategory", wallpaperCategory);
+            customTitle = bundle.getString("wallpaperTitle");
         }
 
         String title;
@@ -103,54 +106,41 @@
         switch (wallpaperCategory) {
             case "AllCategory":
                 title = "BTS Wallpaper";
-                if (toolbar != null) {
-                    toolbar.setTitle(title);
-                }
                 break;
 
             case "BgLayer":
                 spanCount = 1;
                 title = "Select background";
-                if (toolbar != null) {
-                    toolbar.setTitle(title);
-                }
                 break;
 
             case "EffectLayer":
                 title = "Select Background Effect";
                 isLayerCategory = true;
-                if (toolbar != null) {
-                    toolbar.setTitle(title);
-                }
                 break;
 
             case "CharacterLayer":
                 title = "Select Character";
                 isLayerCategory = true;
-                if (toolbar != null) {
-                    toolbar.setTitle(title);
-                }
                 break;
 
             case "ParticleLayer":
                 title = "Select Particle Effect";
                 isLayerCategory = true;
-                if (toolbar != null) {
-                    toolbar.setTitle(title);
-                }
                 break;
 
             default:
                 title = wallpaperCategory;
-                if (toolbar != null) {
-                    toolbar.setTitle(title);
-                }
                 break;
         }
+        // A non-blank wallpaperTitle extra replaces only the text; span count and layer flag stay.
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            title = customTitle;
+        }
 
-        // The back icon, action bar and navigation listener are set only when the layout has the
-        // toolbar.
+        // The title, back icon, action bar and navigation listener are set only when the layout
+        // has the toolbar.
         if (toolbar != null) {
+            toolbar.setTitle(title);
             toolbar.setNavigationIcon(R.drawable.img_back);
             setSupportActionBar(toolbar);
             toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 0));
